HospitalHuodong holds its original and present prices only as raw text. Every screen that shows an activity price or decides whether it is discounted has to parse these strings itself. That parsing is easy to get wrong: a blank, missing or non-numeric price makes a plain Double.valueOf call throw, and each caller repeats its own zero and comparison checks. The model should offer a safe numeric reading of both prices, plus a way to ask whether the activity is really discounted and by how much. The stored text and the existing getters and setters must stay exactly as they are.

The record keeps `b_or_price` and `b_present_price` as `String`. The comment above those two fields says outright that any arithmetic or comparison has to be parsed by the caller, and that the caller must cope with null or non-numeric text. The header comment describes the class as having no logic, validation or conversion at all. So the model hands out raw text, and each consumer decides alone how to turn that text into money.

In practice the consumers do not agree. One list holder wraps both prices in `StringUtil.nonEmpty` before `Double.valueOf`, compares each against zero, and only then shows the struck-through original price. Another holder checks `TextUtils.isEmpty` on the original price and then calls `Double.valueOf` on it directly. Neither path survives text that is present but not a number. `Double.valueOf` throws `NumberFormatException`, and in an adapter that ends the screen. The discount rule, meaning both prices are usable and the present one is actually lower, is never written down anywhere. It is only implied by the zero checks at one call site.

I want the model to answer these questions itself, and to keep the stored strings untouched. The class is deserialized with `JSON.parseArray(..., HospitalHuodong.class)` and also built empty with `new HospitalHuodong()`, so the fields and every getter/setter pair stay as they are. Whatever arrives from the server is still returned verbatim by `getB_or_price` and `getB_present_price`.

The new methods must not use a `get` or `is` prefix. The JSON library binds properties through bean accessors and probably serializes through them as well. A `getPresentPriceValue()` or `isDiscounted()` would therefore likely add an invented property whenever an instance is written back out to JSON, and it might send that property to the server. Names like `originalPriceValue(double)`, `presentPriceValue(double)`, `hasDiscount()` and `discountAmount()` sit outside the bean convention. The existing JSON shape therefore stays the same, and deserialization is unaffected because no setter is added.

All of the parsing lives in one private static helper, `parsePrice(String, double)`. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException`, and returns the fallback. `Double.parseDouble` also accepts the literal words for not-a-number and infinity, and neither is a price, so the helper rejects NaN and infinite results and falls back for those too. I check emptiness with `length() == 0` on the trimmed text, so no comparison depends on a string literal.

I take the fallback as a parameter instead of fixing it at zero because callers want different things. A label that needs a number to format will pass 0. Code that must tell "missing" apart from "free" can pass a sentinel such as -1 and check for it. A fixed fallback would force one of those meanings on everybody. The two public value methods are thin wrappers. I place each directly after the setter of the field it reads, so the numeric view sits next to the field it belongs to.

`hasDiscount()` states the rule explicitly. It parses both prices with a fallback of -1 and returns true only when the original is above zero, the present is above zero, and the present is strictly below the original. This is stricter than the present caller, which only checks that both are non-zero. That caller is untouched, so its behaviour does not change. The stricter rule is the one a new caller should get: a present price equal to or higher than the original is not a discount, and a negative price is not one either. `discountAmount()` returns 0 when `hasDiscount()` is false and the plain difference otherwise, so it never comes out negative.

Two comments become false and need rewording. The header says there is no logic or conversion, which stops being true. It should now say that the only logic is a read-only numeric view of the prices and that nothing is validated or converted on storage. The price-field comment says callers must do the parsing. It should point to the helpers and state that they fall back instead of throwing, while the text is still stored exactly as set. The other comments, covering time fields, remarks and the getter/setter contract, remain accurate, because none of those members change.

A worked example. Take `b_or_price` of "128.00" and `b_present_price` of " 99 ". Today the model offers nothing numeric. A caller using `Double.valueOf` gets 128.0 for the first, and for the second it succeeds only because `Double.valueOf` itself tolerates surrounding whitespace. With the new methods, `originalPriceValue(0)` is 128.0, `presentPriceValue(0)` is 99.0, `hasDiscount()` is true and `discountAmount()` is 29.0. The getters still return "128.00" and " 99 " unchanged.

A second example: `b_or_price` of "abc" and `b_present_price` of "50". A caller doing `Double.valueOf(getB_or_price())` throws today. With the new methods, `originalPriceValue(0)` returns 0.0 and `originalPriceValue(-1)` returns -1.0, so the caller can tell the value is unreadable. `hasDiscount()` is false because the original falls back to -1, and `discountAmount()` is 0. A null `b_present_price`, as on a freshly constructed instance, behaves the same way: the fallback comes back and there is no discount.

Several edge cases need deciding. The same check covers both an all-whitespace string and the empty string. Exponent forms like "1e2" parse as 100, which I accept because `Double.parseDouble` accepts them and rejecting them would need a second grammar. Comma decimal separators are not understood and fall back, which is conservative. Because nothing is cached, setting a new price through the setter is reflected immediately in the numeric methods. No call site has to change, and migrating the adapters to these helpers can happen separately.

A test should pin down the following. Null, blank and non-numeric text each return the supplied fallback, and so do the not-a-number and infinity literals. Padded numbers parse correctly. `hasDiscount()` is false for equal prices, for a present price above the original, for a zero or negative price, and when either price is unreadable. `discountAmount()` matches the difference in the discounted case and is 0 otherwise. The string getters still return the exact text that was set. A JSON round trip of an instance should also be checked, to confirm that no new property appears.

@@ -1,6 +1,6 @@
 /*
- * Plain data record of String fields, each with a getter and setter, and no logic, validation or
- * conversion.
+ * Plain data record of String fields, each with a getter and setter. The only logic is a
+ * read-only numeric view of the two price fields; nothing is validated or converted on storage.
  */
 package com.ixtero.c_cyk.model;
 
@@ -19,8 +19,9 @@
     private String b_no;
     private String b_name;
     /**
-     * Both price fields are strings. Any arithmetic or comparison needs parsing by the caller,
-     * which must handle null or non-numeric text.
+     * Both price fields are strings and are stored exactly as set. The numeric helpers below
+     * (originalPriceValue, presentPriceValue, hasDiscount, discountAmount) parse them on demand
+     * and fall back instead of throwing on null, blank or non-numeric text.
      */
     private String b_or_price;
     private String b_present_price;
@@ -115,6 +116,14 @@
         this.b_or_price = b_or_price;
     }
 
+    /**
+     * Parses b_or_price as a number, ignoring surrounding whitespace. Returns the given fallback
+     * when the field is null, blank or not a finite number. The stored text is not changed.
+     */
+    public double originalPriceValue(double fallback) {
+        return parsePrice(b_or_price, fallback);
+    }
+
     public String getB_present_price() {
         return b_present_price;
     }
@@ -123,6 +132,14 @@
         this.b_present_price = b_present_price;
     }
 
+    /**
+     * Parses b_present_price as a number, ignoring surrounding whitespace. Returns the given
+     * fallback when the field is null, blank or not a finite number. The stored text is not changed.
+     */
+    public double presentPriceValue(double fallback) {
+        return parsePrice(b_present_price, fallback);
+    }
+
     public String getB_content() {
         return b_content;
     }
@@ -312,4 +329,48 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * True only when both prices parse, both are above zero and the present price is strictly
+     * below the original one. A missing or unreadable price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        double original = parsePrice(b_or_price, -1);
+        double present = parsePrice(b_present_price, -1);
+        return original > 0 && present > 0 && present < original;
+    }
+
+    /**
+     * The amount saved, original price minus present price, or 0 when hasDiscount() is false.
+     * Never negative.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return parsePrice(b_or_price, 0) - parsePrice(b_present_price, 0);
+    }
+
+    /**
+     * Shared parsing for the price helpers. Never throws; any text that is not a finite number
+     * yields the fallback.
+     */
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
